The error processor for Checkstyle reports does two unrelated jobs in a single method. It turns the report's file name into a uniform path (workspace relativization plus index lookup) and it builds the finding. It also repeats the resolved-path unwrapping three times. The path resolution should stand apart from finding construction so each part is easier to read and change. Parsing results, skipping rules and lookup behaviour must stay exactly as they are.

Today `ErrorInstanceProcessor.process` reads the `message` and `line` attributes and then resolves the file. It takes the workspace directory from `FileSystemUtils`, makes the report path relative to it when it starts with that directory, and asks `pathLookupIndex.lookupBestMatchForPath` for the best match, passing the enclosing logger. If nothing matches, it returns silently. Otherwise it builds an `IndexFinding` and calls `uniformPath.get()` three times: twice for the `TextRegionLocation` and once as the map key. The relativization rules have nothing to do with a single error element, but they sit in the middle of the code that builds the finding, together with their explanatory comment.

I want to move the resolution step into a private method on the enclosing base class. It takes the report's file name and returns the optional uniform path. The inner processor can call it directly because it is a non-static inner class, the same way it already calls `getGroup`, `getCategory` and `getMessageForFinding`. The method uses `pathLookupIndex` and `logger` exactly as the inline code does. It declares `StorageException`, which `process` already declares and which probably comes from the lookup. After the optional is checked, `process` unwraps it once into a local and uses that local for both location paths and the map key.

The code suggests an alternative: resolve the path once per file in `FileInstanceProcessor` and hand the resolved path to each error processor. I am deliberately not doing that here. It would change how often the lookup runs and logs. It would also skip reading `line` for errors in unmatched files. If `getIntAttribute` throws on a bad value, which is probable, that would change which malformed reports fail. For the same reason I keep the attribute reads ahead of the resolution call. The order of work and any exception stay identical.

Take a workspace `/ws` and an error inside a file element named `/ws/src/A.cs`. The present lines look up `src/A.cs`, and so do the new lines, because the same `startsWith` and `relativize` logic runs inside the helper. A file named `lib/B.cs` does not start with `/ws`, so both versions look it up as written. If the index returns an empty optional for either one, both versions return before any finding is created. If it returns, say, `src/A.cs`, the finding is stored under that key with start and end line equal to the reported line and both offsets -1.

No caller-facing signature changes. `parseReport` and the abstract hooks stay untouched, and the helper is private. The workspace-relativization comment moves with the logic into the helper's Javadoc, and the skip comment stays at the early return, so no comment becomes false. Tests should cover three cases: an absolute path under the workspace is relativized before lookup, a relative or outside path is passed through unchanged, and an unmatched file yields no entry. Findings should stay keyed by the resolved uniform path rather than the report's file name.

@@ -46,6 +46,20 @@
 
 	/** Get the message for a finding. */
 	protected abstract String getMessageForFinding(String originalMessage);
+
+	/**
+	 * Resolves a file name from the report to a uniform path. An absolute path under the workspace
+	 * is made relative to it first. For example, workspace /ws and name /ws/src/A.cs give src/A.cs.
+	 * Other names are looked up as written. The result is empty if the lookup index has no match.
+	 */
+	private Optional<String> resolveUniformPath(String fileName) throws StorageException {
+		Path workingDir = FileSystemUtils.getWorkspaceDir().toPath();
+		Path reportPath = Paths.get(fileName);
+		if (reportPath.startsWith(workingDir)) {
+			reportPath = workingDir.relativize(reportPath);
+		}
+		return pathLookupIndex.lookupBestMatchForPath(reportPath.toString(), logger);
+	}
 
 	/**
 	 * The reader is a non-static inner class, so its processors can call the enclosing instance's
@@ -116,31 +130,22 @@
 				// The report's line number becomes both the start and end line of the finding.
 				int line = getIntAttribute(ECheckstyleReportAttributes.line);
 
-				// An absolute path under the workspace is made relative to it. For example,
-				// workspace /ws and name /ws/src/A.cs give src/A.cs. Other names are looked up as
-				// written.
-				Path workingDir = FileSystemUtils.getWorkspaceDir().toPath();
-				Path reportPath = Paths.get(fileName);
-				if (reportPath.startsWith(workingDir)) {
-					reportPath = workingDir.relativize(reportPath);
-				}
-
-				Optional<String> uniformPath = pathLookupIndex.lookupBestMatchForPath(reportPath.toString(), logger);
+				Optional<String> uniformPath = resolveUniformPath(fileName);
 				if (!uniformPath.isPresent()) {
 					// A finding whose file has no match in the lookup index is skipped silently.
 					return;
 				}
+				String path = uniformPath.get();
 
 				// Group and message come from the subclass hooks applied to the report message.
 				// The location passes -1 for both offsets and the reported line for both line
 				// arguments.
 				IndexFinding finding = new IndexFinding(getGroup(message), getCategory(),
-						getMessageForFinding(message),
-						new TextRegionLocation(uniformPath.get(), uniformPath.get(), -1, -1, line, line));
+						getMessageForFinding(message), new TextRegionLocation(path, path, -1, -1, line, line));
 
 				// Findings are grouped by the resolved uniform path, not by the report's file
 				// name.
-				findings.add(uniformPath.get(), finding);
+				findings.add(path, finding);
 			}
 		}
 
